The shape preview in the editor distorts shapes whose proportions differ from the preview area. The cut outline is stretched to fill the whole drawing area, and the face and safe outlines are scaled separately on each axis. A 60 × 30 mm card drawn in a square preview shows up as a square, and its margins look wrong. The preview should keep the shape's real proportions: the cut outline should be as large as fits, centred, and the face and safe outlines should sit inside it at their true relative sizes.

Kind 5 of the render function draws a shape preview into a DrawScope. Today it builds `bounds` as the full `0, 0, width, height` rectangle and passes it to `createShapeOutline`, so the cut outline always takes the scope's aspect ratio. The face rectangle is then sized as `faceWmm / cutW * width` horizontally and `faceHmm / cutH * height` vertically, and the safe rectangle uses the same pattern. Each axis gets its own millimetre-to-pixel factor, which is why the drawing is only correct when the scope happens to have the same aspect ratio as the cut.

Take a 60 × 30 mm cut with a 50 × 20 mm face in a 300 × 300 px scope. Today the cut outline is 300 × 300 px, so a wide card looks square. The face is 250 px wide (50/60 of 300) and 200 px high (20/30 of 300). That leaves 25 px on the sides and 50 px above and below, even though the real margins are 5 mm all round. The face/cut ratios stay right per axis, but every shape looks like the scope instead of like itself.

The fix is to use one scale for both axes. I compute `pxPerMm` as the smaller of `width / cutW` and `height / cutH`, which is the largest uniform scale at which the whole cut still fits. The cut rectangle becomes `cutW * pxPerMm` by `cutH * pxPerMm`, centred in the scope, and it replaces the full-area `bounds` given to `createShapeOutline`. The face and safe sizes become their millimetre values times the same `pxPerMm`. Their centring expressions already work from the scope's centre, and that is also the centre of the new cut rectangle, so those `RectF` constructions stay as they are. The `widthValue` and `heightValue` locals are no longer needed.

With the new lines, the same example gives `pxPerMm = min(300/60, 300/30) = 5`. The cut is 300 × 150 px, running from y 75 to 225. The face is 250 × 100 px, from x 25 to 275 and y 100 to 200. That leaves 25 px, which is 5 mm, on every side, as it should. A shape whose cut already matches the scope's aspect ratio, say 60 × 60 mm in 300 × 300 px, gives the same pixels as before: the factor is 5 on both axes, the cut fills the area and a 50 mm face is 250 px. Previews that looked right today stay unchanged.

I also considered keeping the full-area cut outline and only fixing the inner rectangles. That would still show the cut itself stretched, and the inner outlines would no longer line up with it, so the cut outline has to move too. Another option is to make the caller size the scope to the shape's aspect ratio. But the preview is built only from `new RectF`-style geometry here, and the caller just passes the shape when it creates the function. Doing the fitting here keeps the fix in one place.

`createShapeOutline` now receives a rectangle that does not start at the origin. `createShapePath` is already called with offset, centred rectangles for the face and safe outlines, so the shape-geometry helpers probably handle arbitrary bounds. I still need to confirm that the outline variant does not assume a zero origin. The stroke colours, widths and dash patterns stay the same. So does the rule that the safe outline is drawn only when both `safeWmm` and `safeHmm` are non-null.

On edge cases: with a zero `cutWmm` and a positive `cutHmm`, the old code gave an infinite face width. Now `width / cutW` is infinite, so the minimum picks the height factor, and the cut degenerates to a zero-width rectangle instead of producing infinite coordinates. With both cut sizes zero, the factor is still infinite and the sizes become NaN, the same kind of garbage as before. I leave validating shape definitions to wherever shapes are created. A face larger than the cut still draws outside the cut outline, which is how it behaved before.

A test should pin down a non-square case like the 60 × 30 mm cut in 300 × 300 px, checking the cut at 300 × 150 and the face at 250 × 100, both centred. It should also include a safe-area case and a square case that confirms nothing changes when the aspect ratios already match. The comment describing the cut as filling the whole drawing area, and the 25 px worked example, both need rewriting to describe the uniform scale.

@@ -102,20 +102,25 @@
                 float width = DrawBridge.width(scope);
                 float height = DrawBridge.height(scope);
                 DrawBridge.fill(scope, ScreensBridge.white());
-                RectF bounds = new RectF(0.0f, 0.0f, width, height);
                 ShapeDef shape = (ShapeDef) obj;
-                // The cut outline fills the whole drawing area. The face and safe outlines are
-                // centred rectangles shrunk by their ratio to the cut size.
+                double cutW = shape.cutWmm;
+                double cutH = shape.cutHmm;
+                // One millimetre maps to the same number of pixels on both axes, so the preview
+                // keeps the shape's proportions. The cut outline is the largest rectangle of the
+                // cut's aspect ratio that fits the drawing area, centred; the face and safe
+                // outlines are centred inside it at their own sizes.
+                double pxPerMm = Math.min(width / cutW, height / cutH);
+                float cutWPx = (float) (cutW * pxPerMm);
+                float cutHPx = (float) (cutH * pxPerMm);
+                RectF bounds = new RectF((width - cutWPx) / 2.0f, (height - cutHPx) / 2.0f,
+                        (width + cutWPx) / 2.0f, (height + cutHPx) / 2.0f);
                 Path outline = TeldemexScreens.createShapeOutline(shape, bounds, 0.0f);
                 DrawBridge.strokePath(scope, AndroidPath_androidKt.asComposePath(outline), ColorKt.Color(4284773515L), 3.0f, null);
-                double cutW = shape.cutWmm;
-                double widthValue = width;
-                // With cutWmm 60, faceWmm 50 and a 300 px wide scope, faceW is 250 px, leaving 25
-                // px on each side.
-                float faceW = (float) (shape.faceWmm / cutW * widthValue);
-                double cutH = shape.cutHmm;
-                double heightValue = height;
-                float faceH = (float) (shape.faceHmm / cutH * heightValue);
+                // With a 60 x 30 mm cut, faceWmm 50, faceHmm 20 and a 300 x 300 px scope, one
+                // millimetre is 5 px: the cut is 300 x 150 px and the face 250 x 100 px, leaving
+                // 25 px on each side of the face.
+                float faceW = (float) (shape.faceWmm * pxPerMm);
+                float faceH = (float) (shape.faceHmm * pxPerMm);
                 Path face = TeldemexScreens.createShapePath(shape,
                         new RectF((width - faceW) / 2.0f, (height - faceH) / 2.0f, (width + faceW) / 2.0f, (faceH + height) / 2.0f));
                 DrawBridge.strokePath(scope, AndroidPath_androidKt.asComposePath(face), ColorKt.Color(4287931320L),
@@ -126,8 +131,8 @@
                 if (safeW != null) {
                     Double safeH = shape.safeHmm;
                     if (safeH != null) {
-                        float safeWPx = (float) (safeW / cutW * widthValue);
-                        float safeHPx = (float) (safeH / cutH * heightValue);
+                        float safeWPx = (float) (safeW * pxPerMm);
+                        float safeHPx = (float) (safeH * pxPerMm);
                         Path safe = TeldemexScreens.createShapePath(shape,
                                 new RectF((width - safeWPx) / 2.0f, (height - safeHPx) / 2.0f, (width + safeWPx) / 2.0f, (height + safeHPx) / 2.0f));
                         DrawBridge.strokePath(scope, AndroidPath_androidKt.asComposePath(safe), ColorKt.Color(4284773515L),
